The class has two separate routines that turn a digest into hex text. MD5 runs its own digest and formats it one way, and the signature hashing formats bytes by hand another way. One path should do the hashing and hex formatting, with identical output for every existing caller.

Right now MD5 gets an MD5 MessageDigest, feeds it the ISO-8859-1 bytes of the input and passes the result to bytesToHex. hashBytes does the same digest work for any algorithm name. It then builds its hex string with its own loop: Integer.toHexString(0xFF & b), padded with a leading "0" when the result has one digit, and appended to a String with +=. So there are two hex encoders and two copies of the digest setup. The second encoder also builds a new String for every byte.

The two encoders already agree. bytesToHex writes the high nibble and then the low nibble of each byte as lowercase digits. The masked toHexString with zero padding gives exactly the same two lowercase characters per byte. I will keep bytesToHex as the single encoder. hashBytes will return bytesToHex of its digest, and MD5 will call hashBytes(bytes, "MD5"). I considered the reverse, where hashBytes calls MD5, but that does not work. hashBytes takes raw bytes and an algorithm name, while MD5 takes a String and fixes the charset. So the byte-level helper has to be the shared one. MD5 keeps its ISO-8859-1 conversion and its comment about that conversion. Calling md.update(bytes, 0, bytes.length) and calling digest.update(bytes) feed the digest the same bytes.

Nothing a caller sees should change. MD5 still declares UnsupportedEncodingException and NoSuchAlgorithmException, and hashBytes still declares NoSuchAlgorithmException. getApkSignature still gets lowercase hex from hashBytes and upper-cases it itself. The request signatures built by the API client depend on MD5's exact output, so that output must stay identical. The doc comment on hashBytes talks about masking with 0xFF and zero padding, and that will no longer be true. It has to describe the delegation to bytesToHex instead.

Take MD5("abc") as an example. Today it gives "900150983cd24fb0d6963f7d28e17f72", and it will give the same string after the change. If a digest contains the byte 0x0A, the old hashBytes loop writes "0a" and bytesToHex writes "0" then "a". A test should pin the MD5 of a few known strings, including an empty string and one with a character outside Latin-1. It should also check that the hashBytes output for a fixed byte array is 32 lowercase hex characters that match what the old loop produced.

@@ -99,15 +99,11 @@
 	 * Returns the digest as 32 lowercase hex characters.
 	 */
 	public static String MD5(String input)throws UnsupportedEncodingException, NoSuchAlgorithmException{
-		MessageDigest md = MessageDigest.getInstance("MD5");
 		// ISO-8859-1 turns each character into one byte, with unmappable ones becoming '?'. A
 		// surrogate pair such as an emoji is one character, so the byte count can be below
 		// input.length().
 		byte[] bytes = input.getBytes("iso-8859-1");
-		md.update(bytes, 0, bytes.length);
-		byte[] md5 = md.digest();
-		String value = bytesToHex(md5);
-		return value;
+		return hashBytes(bytes, "MD5");
 	}
 	
 	/**
@@ -148,22 +144,13 @@
 	}
 
 	/**
-	 * Masking with 0xFF stops a negative byte from sign-extending, and a single hex digit gets a
-	 * leading zero, so 0x0A becomes "0a" and each byte gives two characters.
+	 * Digests the bytes with the named algorithm and formats the result with bytesToHex, so each
+	 * byte gives two lowercase hex characters and 0x0A becomes "0a".
 	 */
 	private static String hashBytes(byte[] bytes, String algorithm) throws NoSuchAlgorithmException {
 		MessageDigest digest = MessageDigest.getInstance(algorithm);
 		digest.update(bytes);
-		byte[] messageDigest = digest.digest();
-		String shaHex = "";
-		for (byte aMessageDigest : messageDigest) {
-			String h = Integer.toHexString(0xFF & aMessageDigest);
-			if (h.length() == 1) {
-				shaHex += "0";
-			}
-			shaHex += h;
-		}
-		return shaHex;
+		return bytesToHex(digest.digest());
 	}
 
 	/**
